The rewarded video loader never lets up on the ad service. While no ad is loaded, the once-a-second poll starts a new load on every tick. It does not wait for the previous request to answer, and it keeps going at full speed no matter how many requests fail in a row. On a bad network or with no ad inventory, this floods the SDK with overlapping requests. What is wanted is one load at a time, increasing pauses after repeated failures, and a prompt retry when the player actually asks for a video and none is ready.

Today the class keeps a rewarded ad warm with a `Timer` that ticks every 1000 ms. On each tick it calls `loadRewardAd` whenever `couldLoadAD` is true. The only place that flag turns false is `onRewardedLoaded`, and a failure sets it back to true explicitly. Closing a shown ad also sets it to true. So the flag means "we want an ad", not "a request is outstanding", and nothing else gates the poll.

That has two consequences. `rewardAd.loadAd` is asynchronous, and its listener fires whenever the SDK finishes. If a single load takes several seconds, the timer calls `loadRewardAd` again on every intervening tick. Each call builds a fresh listener and issues another `loadAd` on the same `RewardAd` object. The second consequence comes from the comment on the failure callback: after a failure the timer retries one second later, forever, at the same rate. Ten consecutive `onRewardAdFailedToLoad` calls therefore produce ten more requests roughly one second apart, whatever the error code says. On a device that is offline or gets no fill, that means constant requests for as long as the game is open.

I want three behaviours. First, no new load starts while one is pending. Second, after each failure the next attempt waits longer, doubling from one second and capped at one minute. Third, the delay resets on success, and also when `rewardAdShow` finds no loaded ad. The last rule matters because backoff should only slow the idle background polling. When the player taps for a video and gets the "广告请求失败，请稍后重试" toast, the next tick should try again right away instead of waiting out a minute-long delay built up while nobody cared.

For the in-flight state I use a `loadingAD` flag. It is set just before `rewardAd.loadAd` and cleared in both listener callbacks. A plain flag has a weakness: if the SDK never calls back, loading would stop for good. That would be a regression from today's behaviour, which retries endlessly. So I also record `loadStartTime` and treat a pending load as stale after `LOAD_TIMEOUT` of 30 seconds. A small `isLoadPending` helper puts that rule in one place. The timer uses it through `canStartLoad`, which adds the `nextLoadTime` check. `loadRewardAd` uses it directly as a guard at its top. `loadRewardAd` is public, so it protects itself even when someone calls it outside the timer. An explicit call still ignores the backoff delay, which seems right for a deliberate request.

For the backoff I considered folding it into the timer. One way is to cancel the repeating task and reschedule with a new period. That means keeping the `Timer` in a field and juggling `TimerTask` objects, because a cancelled task cannot be rescheduled. Keeping the fixed one-second tick and just skipping ticks until `System.currentTimeMillis() >= nextLoadTime` is much simpler. It leaves the `init` scheduling comment true, and it costs nothing but an idle check per second. The granularity is one tick, so a 2000 ms delay actually means the first tick at or after two seconds. That is fine for this purpose.

The delay comes from `retryDelay(loadFailCount)`. It starts at `RETRY_BASE_DELAY` and doubles once per failure beyond the first, stopping early once it reaches `RETRY_MAX_DELAY`, and the result is clamped with `Math.min`. For a count of 1 it gives 1000 ms, which keeps the first retry close to today's behaviour. A count of 2 gives 2000 and 3 gives 4000. At 7 the loop reaches 64000, which is clamped to 60000. The loop exits as soon as the cap is reached, so even a very large count cannot overflow.

Here is an example sequence. Say loads fail three times in a row. Today the requests go out at about t=1s, 2s, 3s, 4s, or even more often if each request takes longer than a tick, since ticks do not wait. Under the new lines the first failure sets `nextLoadTime` one second ahead. The second failure sets it two seconds ahead and the third four seconds ahead. Each attempt also waits for the previous one to report back. If the fourth attempt succeeds, `onRewardedLoaded` clears `couldLoadAD`, `loadingAD`, `loadFailCount` and `nextLoadTime`. The next cycle, started by `onRewardAdClosed` setting `couldLoadAD` again, begins with no delay.

Second example: the SDK takes five seconds to answer a load. Today ticks at seconds 2, 3, 4 and 5 each start another request, so about five loads overlap. With the pending check only the first is issued, and the ticks in between fall through `canStartLoad` quietly. When the listener fires, the flag clears and normal behaviour resumes.

The reset in `rewardAdShow` goes in the `else` branch, where `rewardAd.isLoaded()` is false. The existing log line and toast are left exactly as they are. It clears `loadFailCount` and `nextLoadTime` but not `loadingAD`, so an outstanding request is still respected and no second one is piled on. The debounce in `isFastClick` and the `couldShowAD` check in front of that branch are untouched.

On threading: the timer thread reads these fields, and the SDK callbacks probably arrive on the main thread. So I mark the new fields `volatile` so each side sees the other's writes. I keep the `Boolean` wrapper style for the new flag to match `couldLoadAD` and its neighbours. The counters are plain `int` and `long`. `loadFailCount++` is not atomic, but only the failure callback writes it in sequence, and the reset in `rewardAdShow` racing with it at worst makes the next delay one step shorter.

A stale-timeout edge remains. If a load times out and a new one starts, the old listener may still fire later. It would then clear `loadingAD` or adjust the counters for the wrong request. The worst outcome is one extra early retry or one reset delay, which is no worse than today. I do not think tagging requests is worth the extra code here. I also keep the original failure log text unchanged and add a separate line with the computed delay, so nothing that greps for the old message breaks.

Two comments need mending. The class header describes the timer polling whenever `couldLoadAD` is true. It now has to mention the pending check, the doubling delay with its cap, the resets and the 30-second timeout. The comment on the failure callback promises a retry one second later. That is now true only for the first failure, so it has to describe the growing delay.

A test should pin down several things. `retryDelay` should give 1000, 2000, 4000 and then 60000 for counts 1, 2, 3 and 7. A second tick while a load is pending must not call `loadAd` again. After 30 seconds without a callback a load may start again. After a failure, ticks before `nextLoadTime` are skipped. A show request with no ad clears the delay so the next tick loads. Existing callers that call `hwVideo.getInstance().init()` or `rewardAdShow()`, including after resetting `instance` to null, keep working, because no public name or signature changes.

@@ -1,7 +1,10 @@
 /*
  * Keeps one rewarded video ad loaded and shows it on request, granting the game reward only after
- * the ad closes. A repeating timer calls loadRewardAd while couldLoadAD is true, and a successful
- * load clears that flag so polling stops. Closing a shown ad sets it again, so the next ad is
+ * the ad closes. A repeating timer calls loadRewardAd while couldLoadAD is true, no load is still
+ * pending and the retry delay has passed, and a successful load clears that flag so polling stops.
+ * Each failed load doubles the delay before the next attempt, from one second up to one minute;
+ * a success, or a show request that finds no ad, resets it. A load that reports nothing for 30
+ * seconds no longer blocks new ones. Closing a shown ad sets couldLoadAD again, so the next ad is
  * fetched. rewardAdShow is guarded by a 500 ms debounce and by isLoaded.
  */
 package org.cocos2dx.huaWeiAD;
@@ -31,6 +34,19 @@
     private static final long CLICK_INTERVAL = 500;
     //上次点击的时间
     private static long mLastClickTime;
+    //加载失败后的首次重试延迟与最大延迟
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    //加载超时，超过后不再等待回调
+    private static final long LOAD_TIMEOUT = 30000;
+    //是否有加载请求尚未返回
+    private volatile Boolean loadingAD = false;
+    //加载开始的时间
+    private volatile long loadStartTime;
+    //连续加载失败次数
+    private volatile int loadFailCount = 0;
+    //下次允许加载的时间
+    private volatile long nextLoadTime = 0;
     /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
@@ -49,7 +65,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(couldLoadAD){
+                if(couldLoadAD && canStartLoad()){
                     Log.e(TAG,"加载视频2...");
                     loadRewardAd();
                 }
@@ -58,6 +74,11 @@
     }
 
     public void loadRewardAd () {
+        // Only one load at a time; a load older than LOAD_TIMEOUT no longer counts as pending.
+        if(isLoadPending()){
+            Log.e(TAG,"视频正在加载中");
+            return;
+        }
         // Creates the ad object if loadRewardAd runs before init has made one.
         if(rewardAd == null){
             rewardAd = new RewardAd(AppActivity.instance,"your_reward_ad_id");
@@ -65,16 +86,27 @@
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                // The flag stays true after a failure, so the timer retries one second later.
+                // The flag stays true after a failure, so the timer retries once the retry delay
+                // has passed: one second after the first failure, doubling with each further one.
                 couldLoadAD = true;
+                loadingAD = false;
+                loadFailCount++;
+                long delay = retryDelay(loadFailCount);
+                nextLoadTime = System.currentTimeMillis() + delay;
                 Log.e(TAG,"视频加载失败 errorCode = "+errorCode);
+                Log.e(TAG,"重试延迟 = "+delay);
             }
             @Override
             public void onRewardedLoaded() {
                 couldLoadAD = false;
+                loadingAD = false;
+                loadFailCount = 0;
+                nextLoadTime = 0;
                 Log.e(TAG,"视频加载成功");
             }
         };
+        loadStartTime = System.currentTimeMillis();
+        loadingAD = true;
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
     public void rewardAdShow () {
@@ -114,6 +146,9 @@
                 };
                 rewardAd.show(AppActivity.instance, rewardAdStatusListener);
             } else {
+                // The player wants an ad now, so drop any retry delay and let the next tick load.
+                loadFailCount = 0;
+                nextLoadTime = 0;
                 Log.e(TAG,"视频展示失败 请先加载游戏");
                 AppActivity.instance.runOnUiThread(new Runnable(){
                     public void run() {
@@ -137,4 +172,27 @@
         mLastClickTime = System.currentTimeMillis();
         return false;
     }
+
+    /**
+     * True while a load has been started and has neither reported back nor run past LOAD_TIMEOUT.
+     */
+    private boolean isLoadPending(){
+        return loadingAD && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
+    }
+
+    private boolean canStartLoad(){
+        return !isLoadPending() && System.currentTimeMillis() >= nextLoadTime;
+    }
+
+    /**
+     * Delay before the next load after failCount failures in a row: 1000, 2000, 4000 ... ms,
+     * never more than RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failCount){
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
